A logGADesignEvent message whose second argument is not a usable number is lost today. A value like "abc" drops the event entirely, and "NaN" or "Infinity" is passed through as the value. In both cases the event should still be logged, just without a value.

In consume, the logGADesignEvent case calls the one-argument overload when method_params1 is absent. Otherwise it hands Float.parseFloat(methodParam1) to the two-argument overload inside a try that only prints a NumberFormatException, and then it breaks. So a bad value throws away the design event itself, which is the part that matters. Float.parseFloat also accepts "NaN", "Infinity" and "-Infinity" without complaint, so those values go straight to the analytics call as if they were real measurements. The logUMEvent case already shows the intended spirit: when its second argument is not a JSON object, it still logs the event, through the string overload.

I want the same degrade-gracefully behaviour here. The value is parsed once into a nullable Float by a small private helper, and the helper returns null for anything that does not parse or is not finite. The switch then picks logGADesignEvent(methodParam0) on null and logGADesignEvent(methodParam0, value) otherwise. The stack trace is still printed on a parse failure, so this failure stays as visible as it is today. Putting the check in a helper keeps the switch case as short as its neighbours. It also keeps the try/catch and the finiteness test in one place, so they cannot drift apart.

Edge cases: method_params1 present but empty makes parseFloat("") throw. That now falls back to the one-argument call instead of logging nothing. Leading and trailing whitespace is already tolerated by Float.parseFloat, so " 2.5 " still counts as a value. The noArgAt(data, 2) branch is untouched, so a message without method_params1 behaves exactly as before. consume still answers with an empty string for this method. The comment claiming a non-numeric argument logs nothing becomes false and has to go. The new comment explains the fallback instead.

For {"method_name":"logGADesignEvent","method_params0":"lvl","method_params1":"abc"}, the present code prints a trace and logs nothing. The new code prints the trace and calls logGADesignEvent("lvl"). With "method_params1":"NaN", the present code calls logGADesignEvent("lvl", NaN); the new code calls logGADesignEvent("lvl"). With "3.5", both call logGADesignEvent("lvl", 3.5f). A test should pin down these three inputs plus the empty-string case.

@@ -47,6 +47,18 @@
         return !json.has(METHOD_PARAMS + (index - 1));
     }
 
+    /** Parses a design event value, giving null when it is not a finite number. */
+    private Float parseDesignValue(String value) {
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public String consume(JSONObject data) throws Exception {
         String methodName = data.getString(METHOD_NAME);
@@ -90,11 +102,13 @@
                     logGADesignEvent(methodParam0);
                     break;
                 }
-                try {
-                    // A non-numeric second argument is printed and no event is logged at all.
-                    logGADesignEvent(methodParam0, Float.parseFloat(methodParam1));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                Float value = parseDesignValue(methodParam1);
+                if (value == null) {
+                    // A second argument that is not a finite number is dropped and the event is
+                    // still logged, without a value.
+                    logGADesignEvent(methodParam0);
+                } else {
+                    logGADesignEvent(methodParam0, value);
                 }
                 break;
             case "logInAppEvent": {
